In the Jalali-to-Gregorian conversion, both month tables begin with a dummy zero entry. The Gregorian one forces an off-by-one month index that needs its own comment and a `- 1` when the Calendar is set. The Jalali table only spells out a simple 31/30 pattern. The conversion should read directly, with the same dates produced.

In mode 1 the conversion walks two lookup tables, and both have a padding 0 at index 0. The Jalali table `jalaliMonthDays` is summed from index 1 up to `month - 1`. Its contents are just six 31s, then 30s, plus a final 29 that the sum never reaches for months 1 through 12. The Gregorian table `gregorianMonthDays` starts with the same padding 0. So its loop always passes index 0 for free and stops one past the zero-based month. That is why a comment has to explain it and why `calendar.set` subtracts 1 from `gregorianMonth`. The padding brings no benefit and makes both loops harder to check.

For the Jalali side I want arithmetic instead of a table. Months after the seventh add 186 (six 31-day months) plus 30 for each month from the seventh on. Months 2 to 7 add 31 per earlier month. Month 1 adds nothing. I use an explicit `month > 7` / `month > 1` guard rather than one conditional expression. That way a month below 1 still adds nothing, just as the empty loop does now. For the Gregorian side I drop the padding entry so the loop index is already the zero-based month. Then `calendar.set` takes `gregorianMonth` as it is, and the misleading comment is rewritten. I keep the Gregorian table because February's length depends on `leapYear`, so a formula would be no clearer there.

Examples confirm nothing shifts. For month 7 the old loop adds 6 × 31 = 186, and the new rule gives (7 - 1) × 31 = 186. For month 12 the old sum is 186 + 5 × 30 = 336, and the new rule gives 186 + 5 × 30 = 336. For 1403/1/1 the total is still 154942, which leaves 79 days of leap year 2024. Today the loop passes 0, 31 and 29 and stops at index 3, so it sets month 2 (March) with day 20. Under the new lines it passes 31 and 29 and stops at index 2, setting month 2 with day 20 as well.

The loop still cannot run off the end. After the year reduction, remainingDays stays below the year's total length, so it always breaks by December. A test should pin 1403/1/1 to March 20, 2024 at noon, and also check the 6th/7th month boundary and the last day of Esfand.

@@ -69,14 +69,17 @@
                 int month = ((Number) composeState2.getValue()).intValue();
                 int day = ((Number) composeState3.getValue()).intValue();
                 // Convert the selected Jalali date to a Gregorian date
-                int[] jalaliMonthDays = {0, 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
                 // Adds 8 days for each full 33-year cycle, plus (years % 33 + 3) / 4 for the
                 // partial cycle, to 365 per year. Example: 1403/1/1 gives 424 years, 7 + 96 +
                 // 154760 = 154863.
                 int jalaliYears = year - 979;
                 int dayCount = (jalaliYears % 33 + 3) / 4 + (jalaliYears / 33 * 8 + jalaliYears * 365);
-                for (int m = 1; m < month; m++) {
-                    dayCount += jalaliMonthDays[m];
+                // The first six Jalali months have 31 days and the next five have 30, so the days
+                // of the months before the selected one follow directly from its number.
+                if (month > 7) {
+                    dayCount += 6 * 31 + (month - 7) * 30;
+                } else if (month > 1) {
+                    dayCount += (month - 1) * 31;
                 }
                 // Because of day - 1, the first of a month adds nothing. Example: 154863 + 0 + 79
                 // = 154942.
@@ -109,10 +112,9 @@
                     remainingDays %= 365;
                     leapYear = false;
                 }
-                // Index 0 holds 0, so the loop below ends one past the zero-based month, which is
-                // why Calendar.set uses gregorianMonth - 1. Example: 79 passes 0, 31 and 29 and
-                // stops at index 3 with 19 left, giving March 20.
-                int[] gregorianMonthDays = {0, 31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+                // The loop below ends at the zero-based month that Calendar.set expects. Example:
+                // 79 passes 31 and 29 and stops at index 2 with 19 left, giving March 20.
+                int[] gregorianMonthDays = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
                 int gregorianMonth;
                 for (gregorianMonth = 0; gregorianMonth < 12; gregorianMonth++) {
                     int monthLength = gregorianMonthDays[gregorianMonth];
@@ -125,7 +127,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Sets noon in the default time zone. Milliseconds are cleared because
                 // Calendar.getInstance starts from the current instant.
-                calendar.set(gregorianYear, gregorianMonth - 1, gregorianDay, 12, 0, 0);
+                calendar.set(gregorianYear, gregorianMonth, gregorianDay, 12, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 onDateSelected.invoke(calendar.getTimeInMillis());
                 break;
